When the reading screen fades its toolbar out, only the alpha goes to zero. The toolbar stays VISIBLE, so its table-of-contents and settings buttons still take taps while the reader cannot see them. A tap near the top of the page can open a menu out of nowhere.

A fully faded-out toolbar should stop taking touches. A fade-in should make it tappable again right away. Fading back in during a fade-out must still work.

The toolbar's height must not change when it is hidden, because the screen reads it to lay out its items.

Today `toggleActionBarVisibility(boolean)` does one thing: it asks the toolbar's animator to move alpha to 1 or 0 over `ACTION_BAR_FADE_DURATION_MILLIS`. Nothing ever touches the view's visibility. After a fade-out the toolbar has alpha 0 but is still `View.VISIBLE`.

Android dispatches touches by visibility, not by alpha. So the toolbar and the `ImageButton` and `TextView` inside it keep receiving clicks in a strip the reader sees as empty page.

Take a fade-out that has finished. Under the present lines, alpha is 0, visibility is VISIBLE, and a tap on the spot where the table-of-contents button sits fires its listener. Under the new lines, the same state ends with visibility INVISIBLE, so the tap falls through to whatever lies below.

For a fade-in from that state, the present lines animate alpha from 0 to 1 with nothing else. The new lines first set VISIBLE and then run the same animation. The buttons are tappable from the first frame of the fade, not only at its end.

The state change has to be tied to the end of the fade-out, not applied when the fade-out is requested. Hiding the view at once would cut the 200 ms fade short, since an INVISIBLE view draws nothing. I use the animator's `withEndAction`, which runs only when the animation ends normally. A fade-out that a fade-in cancels halfway therefore never hides the bar.

One case still slips through. `ViewPropertyAnimator` batches pending changes until the next frame, so a fade-out and a fade-in requested in the same frame can merge into one animation that carries the end action. For that reason the action checks that alpha is exactly 0 before hiding. If the bar ended up shown, the action does nothing.

I keep that action in one `Runnable` field instead of building a new one each call. I write it as an anonymous class, which needs no assumption about the language level.

I choose INVISIBLE rather than GONE deliberately. The reading screen reads `getActionBarHeight()` to size its items. GONE would take the toolbar out of layout, shift the content under it, and likely report a height of 0 after the next layout pass. INVISIBLE keeps the space and the height as they are today, so callers get the same value.

`isActionBarVisible()` has to agree with the new state. It currently looks only at `getAlpha() > 0.1`. I add the condition that the view is `View.VISIBLE`.

With that condition, a toolbar that some other code left INVISIBLE at alpha 1 counts as hidden. The parameterless toggle then shows it: it sets VISIBLE and animates to 1. Under the present lines, the same toggle would fade an already unseen bar to 0, and the toggle would seem to do nothing.

I keep the threshold as the double literal 0.1, exactly as written. Turning it into 0.1f would shift the result for an alpha of exactly 0.1f, which is a change nobody asked for. The existing mid-animation behaviour stays: at 0.5 during a fade-out the bar counts as visible, and at 0.05 it counts as hidden.

Callers see no signature change. `toggleActionBarVisibility(false)` still fades to 0, and the parameterless toggle still flips. The only observable difference is the view's visibility after a completed fade-out, plus the INVISIBLE-at-full-alpha case above.

The class header comment and the comments on both toggle methods and on `isActionBarVisible()` describe visibility as alpha alone. I correct them so they mention that the view's visibility now counts too.

A test should pin down four things:
- After `toggleActionBarVisibility(false)` runs to completion, the toolbar is INVISIBLE at alpha 0.
- `toggleActionBarVisibility(true)` sets VISIBLE immediately, before any frame is drawn.
- A fade-out interrupted by a fade-in leaves the bar VISIBLE once the fade-in ends.
- `getActionBarHeight()` returns the same value before and after a full fade-out.

@@ -2,7 +2,8 @@
  * Wraps a toolbar and its table-of-contents button, title label and settings button so a reading
  * screen can recolor them from a Theme and fade the toolbar in or out. updateViews applies the
  * theme colors. The toggle methods animate the toolbar's alpha, and the current visibility is read
- * back from that alpha rather than kept in a flag.
+ * back from that alpha and the view's visibility rather than kept in a flag. A finished fade-out
+ * also makes the toolbar invisible so its buttons stop taking touches while it cannot be seen.
  */
 package fi.selbenix.booklibraryui.books;
 
@@ -29,6 +30,20 @@
     @NonNull private final ImageButton mTocButton;
     @NonNull private final TextView mTitleLabel;
     @NonNull private final TextView mSettingsButton;
+
+    /**
+     * Run when a fade-out completes. An alpha of 0 alone leaves the toolbar and its buttons
+     * clickable, so the view is made invisible as well. INVISIBLE rather than GONE keeps the
+     * toolbar's space and height. The alpha check skips the change if the bar is being shown again.
+     */
+    @NonNull private final Runnable mHideActionBarAction = new Runnable() {
+        @Override
+        public void run() {
+            if(mActionBar.getAlpha() == 0f) {
+                mActionBar.setVisibility(View.INVISIBLE);
+            }
+        }
+    };
 
     public ActionBarViewHolder(@NonNull Toolbar actionBar, @NonNull ImageButton tocButton, @NonNull TextView titleLabel, @NonNull TextView settingsButton) {
         mActionBar = actionBar;
@@ -62,23 +77,33 @@
     }
 
     public void toggleActionBarVisibility() {
-        // An alpha above 0.1 counts as visible, so this fades to 0 in that case and to 1
-        // otherwise.
+        // A toolbar that is VISIBLE with an alpha above 0.1 counts as visible, so this fades to 0
+        // in that case and to 1 otherwise.
         toggleActionBarVisibility(!isActionBarVisible());
     }
 
     public void toggleActionBarVisibility(boolean visibility) {
         // The argument is the target state, not a flip: true animates from the current alpha to 1
-        // and false to 0, over 200 ms.
-        mActionBar.animate()
-                .alpha(visibility ? 1f : 0f)
-                .setDuration(ACTION_BAR_FADE_DURATION_MILLIS);
+        // and false to 0, over 200 ms. Showing makes the view visible before the fade starts so
+        // the buttons take touches again at once; hiding makes it invisible only once the fade-out
+        // has ended, so a fade-out cancelled by a fade-in never hides the bar.
+        if(visibility) {
+            mActionBar.setVisibility(View.VISIBLE);
+            mActionBar.animate()
+                    .alpha(1f)
+                    .setDuration(ACTION_BAR_FADE_DURATION_MILLIS);
+        } else {
+            mActionBar.animate()
+                    .alpha(0f)
+                    .setDuration(ACTION_BAR_FADE_DURATION_MILLIS)
+                    .withEndAction(mHideActionBarAction);
+        }
     }
 
     private boolean isActionBarVisible() {
         // Alpha values mid-animation count too: at 0.5 during a fade-out the bar is still visible,
         // so toggling again keeps fading it out, while at 0.05 it counts as hidden and fades back
-        // in.
-        return mActionBar.getAlpha() > 0.1;
+        // in. A toolbar that is not VISIBLE counts as hidden whatever its alpha.
+        return mActionBar.getVisibility() == View.VISIBLE && mActionBar.getAlpha() > 0.1;
     }
 }
